After the video player or list child fragment is closed, back presses on the videos screen still go to that child's handler. The static record of the current child is never cleared: not when the child is removed, and not when this screen's view is torn down. The same stale record breaks fragment switching when nothing is current, or the current child has already been removed. Separately, the double-press exit window outlives the activity, so after exiting and relaunching quickly, one back press closes the app with no prompt. Back handling should only reach children that still exist.

The back key on the videos screen is routed through the static handleBackKey, because the hosting activity calls it as a static method whenever this fragment is showing. Routing depends on the static currentFragment. The player and list children assign themselves to it directly. It is then checked with instanceof to decide whether VideoPlayerFragment.onKeyDown or VideoListFragment.onKeyDown runs before the double-press exit check.

Nothing ever resets currentFragment. Children assign it, switchFragment reassigns it, and no code path sets it back to null or checks that the fragment it points to is still part of the screen. Once a player has been closed and removed, currentFragment still holds that instance. Every later back press then calls VideoPlayerFragment.onKeyDown for a player that no longer exists. Because the field is static, the stale reference also outlives this fragment. If the activity is finished and the app is launched again in the same process, a new VideosFragment starts out routing back presses to a child of the old, dead screen.

Here is a concrete case. The user opens a player, and VideoPlayerFragment sets itself as current. The user closes it, and the player is removed. The user then presses back. Today the instanceof check still matches VideoPlayerFragment, so the player's handler runs and then the toast appears. With the fix, the press first asks whether currentFragment is still added. It is not, so the field is cleared and no child handler runs. Only the toast appears, which is what this screen should do when no child owns the back key.

switchFragment has the same problem in a sharper form. It calls transaction.hide(currentFragment) unconditionally. When currentFragment is still null, as it is before any child has registered, the transaction is given a null fragment to hide, and that fails. When currentFragment points to a removed child, hiding it is meaningless at best. The right behaviour is to hide the previous child only while it is still added, and otherwise to just add or show the target. The broadcast and the final assignment of currentFragment stay as they are.

The exit window has a smaller but real flaw. lastBackPressTime is static and keeps the time of the press that showed the toast before the activity finished. Suppose the user double-presses to exit, with the first press at time T, and relaunches. Their first back press lands at T + 1500. Today the test compares 1500 with 2000, finds it is not greater, and finishes the activity at once with no "再按一次退出程序" prompt. If lastBackPressTime is reset to 0 at the moment the activity is finished, that same first press compares T + 1500 with 2000, shows the toast, and records the new time. This matches the promise in the field's own comment that the first press always shows the toast.

I want one small static helper that returns currentFragment while it is still added and clears it otherwise. Both handleBackKey and switchFragment then go through that helper, which keeps the "is this child still alive" rule in one place. The instanceof dispatch in handleBackKey then works on the helper's result instead of the raw field. If it returns null, neither branch matches, as the existing comment already says for null.

I also want to clear the record when this fragment's view is destroyed. The pager pages live in this fragment's child manager, and the player and list children probably sit below those pages. Once the view goes, they are no longer on screen even if their added flag lingers for a moment. I do not want an unconditional reset in onDestroyView, though. During a fragment replace, the old instance's onDestroyView may run after a new instance's children have already registered, and a blind reset would wipe the new registration. So onDestroyView clears currentFragment only when it is no longer added, or when walking up its getParentFragment chain reaches this fragment. The walk is a short private static helper. A child removed earlier has lost its parent link, and the isAdded test catches that case.

I considered going further: skipping the exit check whenever a child handler runs, or deciding by visibility which pager page is current. Both need knowledge I don't have from this class. The child onKeyDown methods are called as statements and give nothing back to say whether they consumed the press. A visible list at the root of a tab would then never let the user exit. The delegate-then-exit order stays exactly as it is. Only the question of which child, if any, receives the press changes.

I am leaving appContext alone. It is refreshed by initView whenever a new view is built. Clearing it from onDestroyView would run into the same replace-ordering issue as currentFragment, with no way to tell whose activity it is. Nothing in the exit path reads it before initView has run.

The comments need to match the new behaviour. The javadoc on currentFragment should say when it gets cleared. The javadoc on lastBackPressTime should say it is reset when the activity finishes. The comment above switchFragment's body should say that a removed or missing previous child is not hidden. The comment at the top of handleBackKey still holds, since routing is still by runtime type and null still means no handler. The comment on the exit check also still holds, since the check still runs after the delegate in every case.

Tests should cover several cases. A removed VideoPlayerFragment left in currentFragment must not receive the key and must end up null. A null currentFragment in switchFragment must add or show the target without failing. Destroying the VideosFragment view must clear a currentFragment that sits below it, and leave alone one that belongs to another fragment. Finishing through the second press must leave lastBackPressTime at 0, so the next first press shows the toast. The existing upload-click and tab-selection tests need no change: initView, the tab order and the upload routing are untouched.

Callers keep working as they are. The activity still calls handleBackKey with the same arguments. VideoListFragment and VideoPlayerFragment still assign the package-visible field directly. The visible difference is that stale children no longer get back presses, and a quick relaunch prompts before exiting.

@@ -37,6 +37,8 @@
 public class VideosFragment extends Fragment implements View.OnClickListener {
     /**
      * Package-visible so that child fragments such as VideoListFragment can assign it directly.
+     * Cleared once the child it points to is no longer added, or when this fragment's view is
+     * destroyed while the child sits below it, so back presses never reach a removed child.
      */
     static Fragment currentFragment;
     private ViewPager viewPager;
@@ -56,7 +58,8 @@
     private static Context appContext;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
-     * A second press within 2000 ms finishes the activity.
+     * A second press within 2000 ms finishes the activity. It is reset to 0 when the activity is
+     * finished, so a quick relaunch still shows the toast on its first back press.
      */
     private static long lastBackPressTime = 0;
 
@@ -76,6 +79,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages and their children leave the screen with this view. Forget a current child
+        // that lives below this fragment, or that is already removed, but keep one that a newer
+        // instance has registered.
+        if (currentFragment != null
+                && (!currentFragment.isAdded() || isDescendant(currentFragment, this))) {
+            currentFragment = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns currentFragment while it is still added, and clears it once that child is removed.
+     */
+    private static Fragment liveChild() {
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            currentFragment = null;
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Returns whether child sits somewhere below ancestor in the fragment hierarchy.
+     */
+    private static boolean isDescendant(Fragment child, Fragment ancestor) {
+        Fragment parent = child.getParentFragment();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -141,13 +180,18 @@
      */
     private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
         // Nothing happens when the target is already current. Otherwise the current fragment is
-        // hidden, and the target is added into layout_content on first use or shown after that.
+        // hidden if it is still added (a missing or removed one has nothing to hide), and the
+        // target is added into layout_content on first use or shown after that.
         // Then a "VideoFragment" broadcast is sent and the target is recorded as current.
         if (currentFragment != fragment) {
+            Fragment previous = liveChild();
+            if (previous != null) {
+                transaction.hide(previous);
+            }
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.layout_content, fragment).commit();
+                transaction.add(R.id.layout_content, fragment).commit();
             } else {
-                transaction.hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment).commit();
             }
 
             Intent broadcast = new Intent();
@@ -159,11 +203,12 @@
     }
 
     public static void handleBackKey(int keyCode, KeyEvent event) {
-        // Routing uses the runtime type of currentFragment. For any other type, or null, no child
-        // handler runs.
-        if (currentFragment instanceof VideoPlayerFragment) {
+        // Routing uses the runtime type of currentFragment while it is still added. For any other
+        // type, or null (including a child that has been removed), no child handler runs.
+        Fragment child = liveChild();
+        if (child instanceof VideoPlayerFragment) {
             VideoPlayerFragment.onKeyDown(keyCode, event);
-        } else if (currentFragment instanceof VideoListFragment) {
+        } else if (child instanceof VideoListFragment) {
             VideoListFragment.onKeyDown(keyCode, event);
         }
 
@@ -173,6 +218,8 @@
             Toast.makeText(appContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // Start the next launch with a fresh window so its first press shows the toast.
+            lastBackPressTime = 0;
             ((Activity) appContext).finish();
         }
     }
